The preference wrapper lets the visible summary be computed only by subclassing it. Code that creates a plain `PreferenceEx` has to build the final text itself and set it again whenever the underlying data changes, and a summary prepared before the screen opens can already be stale when it is shown. Please let the owner of a single preference supply its own way of computing the summary, starting from the text that was set, and have the result current when the preference is attached. Preferences that do not use this must look and behave exactly as they do today.

`refreshSummary()` decides what the user reads under a preference. Today it asks `summaryFor(rawSummary)` for an overriding text, turns an empty answer into null with `takeIf`, and otherwise leaves the raw summary in place. The only hook in that decision is `summaryFor`, which is `protected open`, and its base version returns an empty string. A dynamic summary therefore requires a subclass.

That suits a preference type with its own class, such as `SliderPreference`, which overrides `summaryFor`. It does not suit code that only needs an ordinary row. `LanguagePreference` and `CoordinateSystemPreference` construct `PreferenceEx` directly, and `ClearableTextPreference` assigns a computed text to `summary` from its listener. Such owners have to format the text before they pass it in, and remember to do so again after each change.

I want the same hook to be available per instance, so I add a nullable function property, `summaryFormatter`. It receives the raw text and returns the text to show, with the same convention as `summaryFor`: an empty result means there is no override. Its setter calls `refreshSummary()`, so assigning a formatter takes effect at once, and assigning null brings back the text that would have been shown without it.

The obvious alternative is the `SummaryProvider` that AndroidX already offers on `Preference`. It does not fit this wrapper, because `Preference.setSummary` throws an `IllegalStateException` once a provider is set, and this class relies on passing the resolved text to the superclass. A provider would turn any later `setSummary` or `refreshSummary()` call into a crash. It also receives the preference and not the raw text, which is private here. A function that takes part in the existing resolution avoids both problems, and I choose a name that cannot be confused with the AndroidX one.

The other option is to call the formatter from the base `summaryFor`. Then every subclass that overrides `summaryFor` without calling super would silently ignore a formatter assigned to it. I would rather resolve it in `refreshSummary()`, which covers subclasses as well. The order is the formatter first, then `summaryFor`, then the raw text. The formatter comes first because it is set deliberately for one instance, which is more specific than a rule for a whole class. When it returns an empty string, the class rule still gets its turn.

Take a plain `PreferenceEx` with `setSummary("en")`. Under the present lines `summaryFor("en")` returns an empty string, `otherSummary` becomes null and the row shows "en". With a formatter that returns "Language: " followed by its argument, `formattedSummary()` gives "Language: en", and that becomes `otherSummary`. If the formatter returns an empty string instead, `formattedSummary()` is null, `summaryFor` is asked as before, and the row shows "en" again.

The second need is freshness. Suppose a formatter ignores its argument and returns "Tracks: " with a counter that is 3 when the preference is built and 5 when the screen is attached. The setter alone would leave "Tracks: 3" on the screen. `onAttached()` therefore refreshes the summary after the super call, which gives "Tracks: 5". I do this only when a formatter is set. An unconditional refresh would run `summaryFor` at a new moment for every existing subclass, and some of those overrides may depend on state that is not ready then. Data that changes while the screen is already open still needs an explicit `refreshSummary()`, because the wrapper has no means of noticing it.

There are two limits to document on the property. The formatter runs on every summary update, so it should be cheap. It also must not set the summary itself, because that would lead back into `refreshSummary()` and recurse without end. I do not add a re-entrancy guard for this: a formatter that sets the text it is being asked to compute is a programming error, and a guard would only hide it.

The comments need some care as well. The description of `refreshSummary()` currently sits above the separate comment of the click listener method, so it documents nothing, while `refreshSummary()` itself has no description. Owners of a formatter now depend on knowing when to call that method, so the text belongs directly above it, together with the order of resolution. The comments on `summaryFor` should say that it is consulted only when the formatter gives no text, and the class comment should mention the new possibility.

A test should pin the order: formatter text over a `summaryFor` override, the override when the formatter returns an empty string, and the raw text when both are empty. It should also check that the formatter receives the raw text and not its own earlier output, that assigning null restores the previous summary, and that attaching recomputes a formatter whose data has changed. One more case should attach a preference without a formatter and verify that `summaryFor` is not called by the attachment. Existing callers never assign the property, so they skip both new branches and get the text they get now.

@@ -11,6 +11,9 @@
 /**
  * Wrapper for [Preference], mainly for set correct layout.
  *
+ * The visible summary may be computed: by a subclass in [summaryFor], or for a single preference
+ * by its [summaryFormatter].
+ *
  * @param context
  *        current context
  */
@@ -19,6 +22,22 @@
         private val registerEventBus: Boolean = false) : Preference(context) {
 
     private var rawSummary: CharSequence = ""
+
+    /**
+     * Computes the visible summary of this one preference, without a need to subclass it.
+     * It gets the text given to [setSummary] and returns the text to show. An empty result means
+     * there is no override, and the summary is resolved as if no formatter was set.
+     *
+     * It runs on every [setSummary] and [refreshSummary] and when the preference is attached, so
+     * it should be cheap. It must not set the summary itself.
+     *
+     * A new formatter is applied at once, null removes the current one.
+     */
+    var summaryFormatter: ((CharSequence) -> CharSequence)? = null
+        set(value) {
+            field = value
+            refreshSummary()
+        }
 
     init {
         layoutResource = R.layout.layout_settings_core
@@ -30,6 +49,11 @@
 
     override fun onAttached() {
         super.onAttached()
+
+        // data behind the formatter may have changed since the summary was set
+        if (summaryFormatter != null) {
+            refreshSummary()
+        }
 
         // register for events if requested
         if (registerEventBus) {
@@ -57,10 +81,6 @@
         refreshSummary()
     }
 
-    /**
-     * Refresh preference summary. This must be called when any data changes,
-     * to refresh summary (visible) view.
-     */
     /** Runs [listener] on a click on this preference; it gives true if it handled the click. */
     fun setClickListener(listener: (Preference) -> Boolean) {
         setOnPreferenceClickListener { listener(it) }
@@ -69,9 +89,17 @@
     /** Runs [listener] when the user asks for the picker of this preference (a click on it). */
     fun setOnPickerRequestedListener(listener: (Preference) -> Boolean) = setClickListener(listener)
 
+    /**
+     * Refresh preference summary. This must be called when any data changes,
+     * to refresh summary (visible) view.
+     *
+     * The first text that is not empty is shown, in this order: result of [summaryFormatter],
+     * result of [summaryFor], text given to [setSummary].
+     */
     fun refreshSummary() {
-        // fetch overriding summary
-        val otherSummary = summaryFor(rawSummary).takeIf { !StringUtils.isEmpty(it) }
+        // fetch overriding summary, formatter of this preference goes first
+        val otherSummary = formattedSummary()
+                ?: summaryFor(rawSummary).takeIf { !StringUtils.isEmpty(it) }
 
         // if summary exists, we must inform layout
         var changed = false
@@ -87,13 +115,22 @@
     }
 
     /**
+     * Get summary computed by [summaryFormatter].
+     * @return computed summary, or null if there is no formatter or it gives an empty text
+     */
+    private fun formattedSummary(): CharSequence? {
+        return summaryFormatter?.invoke(rawSummary)?.takeIf { !StringUtils.isEmpty(it) }
+    }
+
+    /**
      * Get formatted summary for current class. This method can be used as a bridge for extending
-     * current item and set summary in a dynamic way.
+     * current item and set summary in a dynamic way. It is asked only when [summaryFormatter]
+     * gives no text.
      * @param initialSummary initial summary for a preference
      * @return return summary for current preference item
      */
     protected open fun summaryFor(initialSummary: CharSequence): CharSequence {
-        // Empty means there is no override, and the raw summary is shown.
+        // Empty means the class has no override either, and the raw summary is shown.
         return ""
     }
 
